The zoom branch of DispatchLambda only looks at vertical movement. When two fingers spread or close around a fixed centre it reports nothing, so a pinch is ignored. The drag factor is also unreliable: dragging down and back up by the same distance does not restore the scale, and a long upward step gives zero or a negative factor.

Pinching should zoom by the change in finger distance, and with several fingers down only that distance should count. One-finger drags should be reversible and always give a positive factor, with small drags feeling as they do now.

Branch 0 takes a PointerEvent, asks the captured GestureTracker whether checkSlop accepts it, and then derives a zoom factor from a single quantity: the y component of calculatePan, multiplied by 0.004 and added to 1. If the factor is exactly 1.0 the event is dropped. Otherwise the captured callback receives the centroid, a zero pan, the factor and the first change's uptime, and a true result consumes the changes.

The first problem is what calculatePan measures. It is the movement of the centroid of the pressed pointers, so with two fingers it averages their movement. In a symmetric pinch one finger goes up while the other goes down, the centroid stays where it is, and the pan is zero. The branch computes 1.0 and ignores the very gesture that most clearly asks for a zoom.

A concrete case makes that plain. Two fingers on the same vertical line sit at y = 400 and y = 600 and move to y = 350 and y = 650 in one event. The centroid is at 500 before and after, so the present formula yields 0 * 0.004 + 1 = 1.0 and the callback is never called. The mean distance from the centroid grows from 100 to 150 pixels, so the factor ought to be 1.5.

The second problem is the linear formula itself. The factor describes one event's step, so whoever receives it probably multiplies it into the current scale. A step of 50 pixels down gives 1.2 and a step of 50 pixels up gives 0.8, and their product is 0.96. The finger is back where it started, but the content is four percent smaller. Repeated back-and-forth movement keeps shrinking it.

The same formula also has no lower bound. A single step of 250 pixels upward gives a factor of zero, and 300 pixels upward gives about -0.2. Neither is a meaningful zoom. Steps that large are unusual, but pointer movement is batched, so a slow frame during a fast swipe can produce one. A receiver may clamp its scale, but this branch should not rely on that.

An exponential fits a multiplicative quantity. I take exp of the vertical pan times the same 0.004, so adding distances corresponds to multiplying factors. Then 50 pixels down gives about 1.221, 50 pixels up gives about 0.819, and the product is 1 apart from float rounding. The 300 pixel upward step becomes about 0.301, which is small but positive.

Keeping 0.004 as the rate preserves the feel, because for small arguments exp(x) is very close to 1 + x. A step of 5 pixels gives 1.02 today and about 1.0202 afterwards. The 25 pixel upward step moves from 0.9 to about 0.905. Only large single steps differ noticeably: 250 pixels down gives about 2.72 instead of 2.0. I accept that, since a cap on the step would break the reversibility I am after.

The exponential also removes a dependence on how movement is split into events. Today 50 pixels in one event gives 1.2, while ten events of 5 pixels give 1.02 to the tenth power, roughly 1.219. With exp both routes arrive at about 1.221, so the result no longer varies with the sampling rate of the screen.

For the pinch I use calculateZoom, which belongs to the same Compose gestures package as calculateCentroid and calculatePan. It returns the ratio of the current to the previous mean distance from the centroid, and it returns 1.0 when either distance is zero. That makes it positive by construction, and two pointers reported at the same spot cannot cause a division by zero.

I considered multiplying the pinch ratio and the drag factor together for every event. That would let two fingers sliding down in parallel zoom in, and it would distort a pinch whose centre drifts vertically. With several fingers down, the distance between them already expresses the zoom completely, so I let it decide alone. The consequence is that a parallel two-finger slide of 50 pixels, which gives 1.2 today, now gives 1.0 and is ignored.

Choosing between the two cases needs care when fingers land or lift. I count only the changes that are pressed now and were pressed before, which is the same condition the Compose calculations apply. In the event where a second finger touches down, or where one of two fingers leaves, only one pointer qualifies. The event is then treated as a drag of the remaining finger, and no jump comes from a pointer without a usable previous position.

The rest of the contract should hold as it is. The callback keeps its four arguments, the centroid still comes from the previous positions, the pan stays Offset.Zero, and the changes are consumed only after a true result. A factor of exactly 1.0 is still skipped, and exp(0) is exactly 1.0, so a purely horizontal drag remains ignored. Because the branch now has two sources for the factor, I move its body into private functions, where early returns replace the nesting.

The pointer code that processes tap gestures constructs this lambda with a zoom tracker, the number 0 and its action, so the constructor and the branch number must not change. One thing still has to be checked: checkSlop sees the event before any factor is computed, and if it judges only centroid movement, it may hold back a perfectly symmetric pinch. That decision belongs to the tracker, so I leave the check in place and first.

Tests should use a tracker that accepts every event and a callback that records its arguments. The spread from 400 and 600 to 350 and 650 should report 1.5, and a parallel slide should report nothing. Drags of 50 pixels down and up should multiply to 1 within a small tolerance, and 300 pixels up should stay above zero. An event in which one of two fingers lifts should follow the remaining finger, and a false result should leave the changes unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Adapts captured values to a one-argument callback, choosing what to do by the integer passed in
  * at construction. The meaning of each capture depends on that integer. One branch turns a pointer
- * event into a zoom factor and hands it to a captured four-argument callback. Others fill a search
+ * event into a zoom factor, taken from a one-finger vertical drag or from a pinch with two or more
+ * fingers, and hands it to a captured four-argument callback. Others fill a search
  * request map or query builder, map a tap to a text offset, apply an optional length limit,
  * forward an item click, or stamp tracking data onto a payload. Every branch returns Unit.
  */
@@ -48,6 +49,7 @@
 
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -86,11 +88,19 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+import kotlin.math.exp
 
 import api.request.NormeVioAddCustomItemRequest
 import app.model.shared.ConsentPartyDto
 import app.model.shared.ConsentTypeDto
 import app.model.PageSize
+
+// How much one pixel of vertical one-finger movement adds to the exponent of the zoom factor.
+// For small steps the factor is close to 1 + pixels * 0.004.
+private const val ZOOM_EXPONENT_PER_PIXEL = 0.004f
+
+// The number of held pointers from which a gesture counts as a pinch instead of a drag.
+private const val MIN_PINCH_POINTERS = 2
 
 // Runs one of several merged lambda bodies, selected by branch
 class DispatchLambda(
@@ -109,31 +119,7 @@
         when (branch) {
 
             0 -> {
-                val event = p as PointerEvent
-                val tracker = captureFirst as GestureTracker
-                // The event is processed only when the captured tracker's checkSlop accepts it.
-                if (tracker.checkSlop(event)) {
-                    // Vertical movement becomes a zoom factor. For example, a pan of 50 px down
-                    // gives 50 * 0.004 + 1 = 1.2, and 25 px up gives 0.9.
-                    val zoom = event.calculatePan().y * 0.004f + 1.0f
-                    // A zero vertical pan gives exactly 1.0, and that event is ignored.
-                    if (zoom != 1.0f) {
-                        // The centroid uses the pointers' previous positions, not their current
-                        // ones.
-                        val pan = event.calculateCentroid(useCurrent = false)
-                        val first = event.changes[0].uptimeMillis
-                        // The callback gets the centroid, a zero pan, the zoom and the first
-                        // change's uptime. A true result means it handled the gesture.
-                        if ((captureSecond as (Offset, Offset, Float, Long) -> Boolean).invoke(
-                                pan, Offset.Zero, zoom, first
-                            )
-                        ) {
-                            // Only a handled gesture consumes the changes, so unhandled events
-                            // stay available to other pointer handlers.
-                            ComposeHelpers.consumeUnconsumedChanges(event)
-                        }
-                    }
-                }
+                dispatchZoom(p as PointerEvent)
             }
 
             3 -> {
@@ -236,4 +222,44 @@
         // The Function1 contract needs a return value, so Unit is returned whatever the branch.
         return Unit
     }
+
+    // Turns one pointer event into a zoom step and offers that step to the captured callback.
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchZoom(event: PointerEvent) {
+        val tracker = captureFirst as GestureTracker
+        // The event is processed only when the captured tracker's checkSlop accepts it.
+        if (!tracker.checkSlop(event)) return
+
+        val zoom = zoomFactorOf(event)
+        // A factor of exactly 1.0 would leave the scale as it is, so that event is ignored.
+        if (zoom == 1.0f) return
+
+        // The centroid uses the pointers' previous positions, not their current ones.
+        val centroid = event.calculateCentroid(useCurrent = false)
+        val uptime = event.changes[0].uptimeMillis
+        val onZoom = captureSecond as (Offset, Offset, Float, Long) -> Boolean
+        // The callback gets the centroid, a zero pan, the zoom and the first change's uptime. A
+        // true result means it handled the gesture.
+        if (onZoom.invoke(centroid, Offset.Zero, zoom, uptime)) {
+            // Only a handled gesture consumes the changes, so unhandled events stay available to
+            // other pointer handlers.
+            ComposeHelpers.consumeUnconsumedChanges(event)
+        }
+    }
+
+    // Returns the factor by which this event changes the scale. It is always positive, and it is
+    // 1.0 when the event does not ask for a zoom.
+    private fun zoomFactorOf(event: PointerEvent): Float {
+        // A pointer that has just landed or lifted has no usable movement, so it is not counted.
+        val heldPointers = event.changes.count { it.pressed && it.previousPressed }
+        return if (heldPointers >= MIN_PINCH_POINTERS) {
+            // Only the distance between the fingers counts here. Moving them in parallel gives
+            // 1.0.
+            event.calculateZoom()
+        } else {
+            // The exponential makes equal drags down and up cancel out. For example, 50 px down
+            // gives about 1.221 and 50 px up about 0.819, and their product is 1.
+            exp(event.calculatePan().y * ZOOM_EXPONENT_PER_PIXEL)
+        }
+    }
 }
